The fatigue record data source spells out its "load the map from the file once" rule twice, in the startup coroutine and in getCache, and getCache still needs a non-null assertion. Keep that rule in one place, without changing what callers get, so the copies cannot drift apart.

The coroutine launched in init locks on the data source, checks whether cache is null and assigns the result of loadFromFile. getCache has the same lock, check and assignment, with an unlocked check in front. Both copies must use the same monitor and the same condition, otherwise the file could be read twice and one map could replace another. getCache also returns cache!!, because cache is a mutable property and the compiler cannot carry the earlier null check to the return.

I make getCache the only place that loads, and the startup coroutine simply calls it. A separate private helper for the locked part would also remove the repetition, but getCache already is that operation, so a helper would only add a name. Inside getCache, an elvis expression returns the value that was read or the one just loaded, so the assertion is no longer needed. The unlocked check stays, because dropping it would make every read take the lock.

Suppose cache is null and a caller reaches getCache first. Today it takes the lock, loads the map, stores it and reads cache again to return it. With the new lines it takes the same lock, stores the loaded map through also and returns that same instance. If the startup coroutine runs afterwards, today it takes the lock, finds cache non-null and does nothing. With the new lines it sees the non-null value before locking and leaves it alone. If loadFromFile throws, cache stays null in both versions and a later call tries again.

The identity of the map matters, since the fatigue repository calls putIfAbsent on what getCache returns. A test should pin down that repeated and concurrent getCache calls return the same instance, and that an entry put into it is still there after the startup coroutine has finished. The unlocked read relies on cache being volatile, which is probably the case but should be checked at its declaration.

@@ -29,12 +29,8 @@
 
     init {
         unnamed.launch(scope) {
-            // locks on this data source, as getCache does, and keeps a map already loaded there
-            synchronized(this@FatigueRecordLocalDataSource) {
-                if (cache == null) {
-                    cache = loadFromFile()
-                }
-            }
+            // loads the map ahead of the first caller; getCache keeps a map that is already there
+            getCache()
         }
     }
 
@@ -43,14 +39,9 @@
      * the init coroutine got there first.
      */
     fun getCache(): ConcurrentHashMap<PageId, ConcurrentHashMap<PopId, PopupRecord>> {
-        if (cache == null) {
-            synchronized(this) {
-                if (cache == null) {
-                    cache = loadFromFile()
-                }
-            }
+        return cache ?: synchronized(this) {
+            cache ?: loadFromFile().also { cache = it }
         }
-        return cache!!
     }
 
     private fun ConcurrentHashMap<PopId, PopupRecord>.filterActive(): ConcurrentHashMap<PopId, PopupRecord> {
